In the file action bar's "more" popup, an action button that carries a visible text label but no content description shows up as a blank entry, so users cannot tell what it does. Such entries should show the button's own text. Existing non-empty content descriptions must keep priority.

When the popup is built, onClick walks the overflow list and takes each entry's title from getContentDescription alone. If that is null, the title becomes an empty string, and an empty description is passed through as it is. For an icon button that is reasonable, since the description is the only wording it has. A button that draws its own label is different: it has a perfectly good name on screen, yet its popup row is blank as soon as nobody has also set a description.

I want the popup to fall back to the label. Button extends TextView, so an instanceof check on TextView covers plain buttons and other text views without the bar having to know which kinds of children it is given. I could instead demand that every layout set a content description, but that repeats the label in a second place and fails silently when someone forgets. The description still comes first, because it may be worded on purpose to be clearer than a short label. I treat an empty description like a missing one, since both give the same blank row today.

Take a button with the text "Paste" and no description: at present its title is "", and afterwards it is "Paste". An image button described as "Delete" gives "Delete" both before and after. An image button with no description has nothing to fall back on, so it keeps its empty title, and the final null check has to stay for that case.

The choice goes into a small private helper so the loop stays a single call. Item ids and order remain the list indexes. LocalFragment only toggles the extension menu, requests layout and forwards clicks, so nothing changes in how it uses the bar. A test should pin down four cases: a description together with text, text alone, an empty description with text, and an image with neither.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -157,9 +158,7 @@
         popup = new PopupMenu(getContext(), moreButton);
         Menu menu = popup.getMenu();
         for (int i = 0; i < overflow.size(); i++) {
-            CharSequence title = overflow.get(i).getContentDescription();
-            // A button with no content description gets an empty title rather than null.
-            menu.add(Menu.NONE, i, i, title != null ? title : "");
+            menu.add(Menu.NONE, i, i, popupTitle(overflow.get(i)));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -172,4 +171,17 @@
         });
         popup.show();
     }
+
+    /**
+     * The popup title for a hidden button: its content description or, when that is missing or
+     * empty, the text the button itself displays.
+     */
+    private static CharSequence popupTitle(View button) {
+        CharSequence title = button.getContentDescription();
+        if ((title == null || title.length() == 0) && button instanceof TextView) {
+            title = ((TextView) button).getText();
+        }
+        // A button with neither gets an empty title rather than null.
+        return title != null ? title : "";
+    }
 }
